Actions in the participant list's row menu can reach the wrong person. The roster is live, so people can join, leave or be reordered while a menu is open, yet Mute, Unmute, Make Presenter, Make Host, Invite again and Remove all go to whoever occupies that row position when the item is tapped. A host can end up removing a bystander. These actions should always apply to the participant whose menu was opened. If that person is no longer in the list, nothing should be sent for anyone. Mute All, Leave Audio and the audio joining items stay as they are.

The six row actions share one habit. `makePresenter`, `removeParticipant`, `muteParticipant`, `unmuteParticipant`, `makeHost` and `inviteAgain` each take the `RecyclerContextMenuInfo` that `onContextItemSelected` pulls off the menu item, and each calls `participantAdapter.getParticipant(menuInfo.position)`. That position is a number from the moment the menu was opened, while the adapter is asked about it at the moment the item is tapped. Between the two there can be several seconds in which a host reads the menu and decides.

In a static list that gap would be harmless. This one is a meet roster, and people come and go during a meet. Nothing in the menu handling freezes the list, so the position can point at a different entry by the time it is used. The title the user tapped was chosen for one person, and the request goes out for another.

Take three neighbouring rows: A at position 2, B at 3, C at 4. The host opens the menu on B, so the info carries 3. A then leaves, which puts B at 2 and C at 3. The host taps Remove. Today `getParticipant(3)` yields C, and `presenter.removeParticipant` receives C, who did nothing but move up one row. If somebody is inserted above instead, position 3 holds A and it is A who goes.

The other five actions fail the same way, with different damage. Make Host hands the host role to the wrong attendee, Mute silences a bystander, and Invite again sends a stranger's org and unique ids to the result callback. In `muteParticipant` the slip can even change the kind of request: if the local user's own entry has slid into the position, `isMyself()` is true and the host ends up muted through `muteSelf`.

What the action really needs is an identity. `onCreateContextMenu` already holds the right `AudioComponentEntity` just before it calls `addMenuItems`, so that is the natural place to remember it, in a field I call `menuParticipant`. Both early returns in that method come first, so the field is only set for a row that is eligible for a menu. A later menu overwrites it, and that matches the screen, since only one context menu is open at a time.

I could pass that remembered object straight to the presenter, and it would at least be the right person. I prefer to look the entry up again by `getParticipantId()` through the adapter's `findParticipantById`. The adapter's list may have been refilled with new objects while the menu was open, and the current entry is what these methods hand over today when nothing moves. The lookup also answers a second question for free, namely whether the person is still there at all.

That second question deserves a clear answer. If B leaves while B's menu is open, the position now belongs to the next person, or to nobody. With the lookup the result is null, and the right response is to do nothing: there is no one left to mute or promote, and choosing a substitute is exactly the fault I am removing. I log a warning through `Log.w` so that a dead tap can be explained later. A toast would need a new string resource, and the departure itself should be plain from the list.

The lookup lives in one helper, `findMenuParticipant`, so that the six actions cannot drift apart. It returns null when the adapter is gone, when no menu has been built yet, or when the id is not found. The adapter case matters because the present lines dereference `participantAdapter` before they look at the presenter, so a tap arriving after the adapter has been let go would throw. With the helper such a tap simply ends.

Another route would be to keep the position and try to correct it on every roster change, or to dismiss the menu whenever the list changes. Correcting positions means following each insertion and removal from outside the adapter. Dismissing is simpler, but in a busy meet it would keep snatching the menu away from a host who wants to act on someone who never moved. Remembering the participant avoids both costs and leaves the menu alone.

The four actions that do not concern a row, Mute All, Leave Audio and the two ways of joining audio, must not depend on the lookup. A host who opened a menu on B should still be able to choose Mute All after B has left. So I leave the lookup inside the row actions themselves and do not resolve the participant once at the top of `onContextItemSelected`, where a null would tempt me to return early for every id. The item ids and their meaning remain what they are, and a handled id still returns true even when the person is gone.

Each method needs its null handling in the right spot. `makePresenter`, `removeParticipant`, `muteParticipant` and `unmuteParticipant` can fold it into the presenter check. `makeHost` already skips a null participant, so it only needs the new source. `inviteAgain` is different: when `MeetConfigManager.getResultCallback()` is set it reads `getOrgId()` and `getUniqueId()` before any presenter check, so it has to return early. The session log calls, which every row action except `removeParticipant` has, stay ahead of the lookup, so those taps are recorded in either case. Their texts stay word for word too, because a second participant fragment logs the same make-host and invite-again strings and anyone searching the log should find both.

The parameterless `removeParticipant` now sits beside a `removeParticipant` that takes an entity and belongs to the view interface. They are legal overloads and already shared the name with a different parameter, but the two jobs are easy to confuse, so I give the private one a short comment. The comment on `muteParticipant` also has to change, since it argues that the participant cannot be null because menus are never built for a null row. That reasoning only covers the moment the menu opens.

One assumption still has to be checked in the adapter: that `findParticipantById` searches every entry that `getParticipant` can return, including invited people who have not joined. It probably does, since the id is the obvious key for a roster entry. If it skipped a group, Invite again on such a row would quietly do nothing, so I want to try that case first. Participant ids also need to stay stable for as long as a menu is open, which I expect of them.

A test should open the menu on B in the A, B, C list, take A out, select item 8 and check that the presenter is given B and not C. A second should insert somebody above B and select item 1, again expecting B. A third should take B out, select each of the ids 0, 1, 5, 6, 7 and 8, and expect no call to the presenter or the result callback, while item 2 still mutes everyone. A last one should replace B's entry with a new object carrying the same id and confirm that the new object is what reaches the presenter.

@@ -87,6 +87,13 @@
     private ActionBarView         actionBar;
 
     /**
+     * The entry the last row menu was built for, null until one has been built. Row actions look
+     * this participant up again by id, since live roster changes can move or replace rows while
+     * the menu is open.
+     */
+    private AudioComponentEntity  menuParticipant;
+
+    /**
      * Logs the user action before delegating, so the session log records the tap even when the
      * presenter is already gone.
      */
@@ -105,20 +112,40 @@
     }
 
     /**
-     * menuInfo.position is the adapter row on which the context menu was opened, so the
-     * participant is read from the adapter rather than from the menu item.
-     */
-    private void makePresenter(RecyclerContextMenuInfo menuInfo) {
+     * Finds the current adapter entry of the participant the open menu was built for. The menu's
+     * adapter position is not used, because another participant may have that position by the time
+     * an item is picked. Returns null when the participant is no longer in the list.
+     */
+    private AudioComponentEntity findMenuParticipant() {
+        if (participantAdapter == null || menuParticipant == null) {
+            return null;
+        }
+        AudioComponentEntity participant = participantAdapter.findParticipantById(menuParticipant.getParticipantId());
+        if (participant == null) {
+            Log.w(TAG, "findMenuParticipant(), participant is no longer in the roster");
+        }
+        return participant;
+    }
+
+    /**
+     * The tap is logged even when the participant has left since the menu was opened; nothing is
+     * sent to the presenter in that case.
+     */
+    private void makePresenter() {
         LiveMeetManager.logToSessionTagged("User Action", "onMakePresenter of ParticipantFragment");
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+        AudioComponentEntity participant = findMenuParticipant();
+        if (participant != null && presenter != null) {
             presenter.makePresenter(participant);
         }
     }
 
-    private void removeParticipant(RecyclerContextMenuInfo menuInfo) {
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+    /**
+     * Carries out the menu's Remove item; the ParticipantView method of the same name handles
+     * roster changes pushed by the presenter.
+     */
+    private void removeParticipant() {
+        AudioComponentEntity participant = findMenuParticipant();
+        if (participant != null && presenter != null) {
             presenter.removeParticipant(participant);
         }
     }
@@ -399,28 +426,27 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() != 13)
             return super.onContextItemSelected(item);
-        // The cast relies on the list supplying RecyclerContextMenuInfo, the same assumption
-        // onCreateContextMenu makes.
-        RecyclerContextMenuInfo info = (RecyclerContextMenuInfo) item.getMenuInfo();
+        // Row actions find their participant through menuParticipant; the item's menu info only
+        // knows the position the row had when the menu was opened.
         switch (item.getItemId()) {
             case 0: {
-                muteParticipant(info);
+                muteParticipant();
                 return true;
             }
             case 5: {
-                unmuteParticipant(info);
+                unmuteParticipant();
                 return true;
             }
             case 1: {
-                makePresenter(info);
+                makePresenter();
                 return true;
             }
             case 6: {
-                inviteAgain(info);
+                inviteAgain();
                 return true;
             }
             case 7: {
-                makeHost(info);
+                makeHost();
                 return true;
             }
             case 2: {
@@ -432,7 +458,7 @@
                 return true;
             }
             case 8: {
-                removeParticipant(info);
+                removeParticipant();
                 return true;
             }
             case 9: {
@@ -475,6 +501,9 @@
             return;
         if (participant.getWaitingRoomStatus() == ApprovalStatus.pending)
             return;
+        // Remembered here because the row may have moved by the time an item is picked; see
+        // findMenuParticipant.
+        menuParticipant = participant;
         addMenuItems(menu, participant, 13);
     }
 
@@ -567,13 +596,13 @@
     }
 
     /**
-     * The participant is assumed non-null because menus are never built for a null row; the local
-     * user's own row routes to muteSelf.
-     */
-    private void muteParticipant(RecyclerContextMenuInfo menuInfo) {
+     * Nothing is sent when the participant has left since the menu was opened; the local user's
+     * own row routes to muteSelf.
+     */
+    private void muteParticipant() {
         LiveMeetManager.logToSessionTagged("User Action", "onMute of ParticipantFragment");
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+        AudioComponentEntity participant = findMenuParticipant();
+        if (participant != null && presenter != null) {
             if (participant.isMyself()) {
                 presenter.muteSelf();
             } else {
@@ -594,11 +623,11 @@
     }
 
     /**
-     * A missing participant is ignored.
-     */
-    private void makeHost(RecyclerContextMenuInfo menuInfo) {
+     * A participant who has left since the menu was opened is ignored.
+     */
+    private void makeHost() {
         LiveMeetManager.logToSessionTagged("User Action", "onMakeHost of ParticipantFragment");
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
+        AudioComponentEntity participant = findMenuParticipant();
         if (participant != null)
             presenter.makeHost(participant);
     }
@@ -753,13 +782,13 @@
 
     /**
      * Unmuting someone else repeats the role and feature check used when the menu was built; when
-     * it fails, nothing is sent.
-     */
-    private void unmuteParticipant(RecyclerContextMenuInfo menuInfo) {
+     * it fails, or when the participant has left since then, nothing is sent.
+     */
+    private void unmuteParticipant() {
         LiveMeetManager.logToSessionTagged("User Action", "onUnmute of ParticipantFragment");
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
+        AudioComponentEntity participant = findMenuParticipant();
         AudioComponentEntity myself = LiveMeetManager.getInstance().getMyRoster();
-        if (presenter != null) {
+        if (participant != null && presenter != null) {
             if (participant.isMyself()) {
                 presenter.unmuteSelf();
             } else if ((myself.isHost() && MeetFeatures.isFloatModeDisabled()) ||
@@ -770,9 +799,16 @@
         }
     }
 
-    private void inviteAgain(RecyclerContextMenuInfo menuInfo) {
+    /**
+     * Returns early for a participant who is no longer listed, because the result callback route
+     * reads the participant's ids without involving the presenter.
+     */
+    private void inviteAgain() {
         LiveMeetManager.logToSessionTagged("User Action", "onInviteAgain of ParticipantFragment");
-        AudioComponentEntity participant = participantAdapter.getParticipant(menuInfo.position);
+        AudioComponentEntity participant = findMenuParticipant();
+        if (participant == null) {
+            return;
+        }
         // When a result callback is registered, re-inviting is handed to it with the meet id, meet
         // URL and the participant's org and unique ids in a Bundle, and the presenter is not
         // called.
